The cash collection form accepts any non-empty amount. Text such as "abc", "0", "-200" or "12.345" passes the checks, the confirm dialog opens, and the text is encrypted and sent to the server as it is. Spaces the user typed around the number are sent too.

The form should accept only a plain positive amount with at most two decimal places. Anything else should show the existing amount error. Surrounding spaces should be ignored, and the same rule should apply when the collection is submitted. That way a bad amount never reaches the server, even if submission is triggered without going through the form check first.

Today `validateInputs` makes one check on the amount, `inputValidator.isNotEmpty(view.getAmount())`. If that passes and the remark is present, `view.showConfirmDialog()` runs. `submitCollection` then puts `view.getAmount()` into the JSON as raw text, encrypts it and hands it to `insertCashCollection`. Nothing between the text box and the request checks that the amount is a number, let alone a positive one.

Take an amount typed as "abc" with a valid member and remark. The confirm dialog appears and the request body carries Amount "abc". The same happens with "0" or "-50": the client treats them as fine, and the only thing that could stop them is the server's answer. The best case is a round trip and an error reply. The worst case depends on how the server treats a zero or negative collection, which I would rather not rely on.

I want one definition of a valid amount, used in both places: a private helper, `parseAmount`, that takes the view's text and returns a `BigDecimal`, or null when the text is not acceptable. It returns null for null input, for text that is empty after trimming, and for text that is not digits with an optional dot followed by more digits. It also returns null for a value that is zero or less, and for a scale above two. I keep the two-decimal limit in a named constant so the rule is stated once. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

I check the text with a plain regex before parsing, not just `new BigDecimal(trimmed)`. Without it, "1e3", "+5" and ".5" would also parse. An amount typed into a cash form should be written the plain way, and a regex of `[0-9]+(\.[0-9]+)?` says exactly that. The signum check still has to follow, because "0" and "0.00" match the pattern. The scale check uses `scale()` directly, so "12.345" is rejected. So is "12.340", which is harmless to refuse and keeps the rule simple to explain.

In `validateInputs` I keep the existing `isNotEmpty` check and its `showAmountError` call as they are. Then I add a second check right after it: if `parseAmount` returns null, the view gets `showAmountError` too and the method returns. The order of checks in the comment stays correct: member name, placeholder, member id, amount, remark. The only difference is that the amount step now rejects more. I reuse `showAmountError` rather than inventing a new view method, because the view interface lives elsewhere. Its message probably reads as a general amount problem. That still has to be checked, but it fits the case either way.

In `submitCollection` I parse the amount again at the top, before the key is built or any JSON is made. If it is null, the method calls `showAmountError` and returns without sending. The view probably only calls submit after the confirm dialog, which sits behind `validateInputs`, so this path should be rare. But `submitCollection` is a public controller method, and sending nothing is better than sending "abc". The JSON then gets `amount.toPlainString()` in place of the raw text. Because the regex forbids exponents and `BigDecimal` keeps the scale it was given, "500" stays "500" and "500.50" stays "500.50". The value is still a string, so the request format the server expects does not change. One visible difference is that " 500 " is now sent as "500".

The comment above the JSON puts says ReceiverID, Amount and Remark go in as the strings the view returns. After the change that is only true for ReceiverID and Remark. I reword it to say the Amount is the trimmed text of the checked number, still sent as a string, with the "500" example kept. The class comment gets one sentence saying the amount is limited to a positive value with at most two decimals.

Some worked examples. With "abc" today, validation passes, the dialog shows, and Amount "abc" is sent. With the new lines, `parseAmount` fails the regex and the user sees the amount error. With " 250.5 " today, Amount " 250.5 " is sent. Now the trimmed text matches, the signum is positive and the scale is one, so Amount "250.5" is sent. "0.00" matches the regex but has signum zero, so it is rejected. "-20" fails the regex at the minus sign.

Edge cases: `getAmount()` returning null is covered by the first branch of the helper. Very long digit strings parse fine into `BigDecimal` and are passed on; any upper limit is the server's business, since I know of no client-side cap. The Activity constructs the presenter with itself as the view, and nothing in that call changes. No callback method is touched either.

A test should pin down the following with a stub view. `validateInputs` calls `showAmountError` and not `showConfirmDialog` for "abc", "0", "0.00", "-5", "1e3", ".5" and "1.234". It reaches `showConfirmDialog` for "1", "1.5", "1.50" and " 10 ". `submitCollection` with "abc" calls `showAmountError` and never builds a request. A valid " 10 " puts "10" in the JSON before encryption, which can be checked by decrypting the payload the fetcher receives, if the fetcher can be stubbed.

@@ -18,6 +18,7 @@
 import com.lanbefen.userContent.InputValidator;
 import com.lanbefen.userContent.UserSession2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -26,9 +27,12 @@
 /**
  * Drives CashCollectionView and receives the server callbacks. Every reply is decrypted with
  * AesCipher before use. Decryption errors in the refund callbacks are only printed, and the view is
- * not called there.
+ * not called there. The amount must be a plain positive number with at most two decimal places,
+ * both when the form is checked and when the collection is submitted.
  */
 public class CashCollectionPresenter implements CashCollectionController,BalanceTransferCallback {
+    // Largest number of digits allowed after the decimal point in the amount.
+    private static final int MAX_AMOUNT_DECIMALS=2;
     CashCollectionView view;
     public CashCollectionPresenter(CashCollectionView view) {
         this.view = view;
@@ -120,16 +124,23 @@
     }
     @Override
     public void submitCollection() {
+        // The amount is checked again here so an invalid value is never sent, even when this is
+        // called without validateInputs first.
+        BigDecimal amount=parseAmount(view.getAmount());
+        if (amount==null){
+            view.showAmountError();
+            return;
+        }
         KeyDataEncryptor encryptor2=new KeyDataEncryptor();
         String url2=encryptor2.buildEncryptedKey();
         AesCipher aesCipher=new AesCipher();
         JSONObject jsonObject=new JSONObject();
         try {
-            // ReceiverID, Amount and Remark go in as the strings the view returns, e.g. Amount
-            // "500" rather than 500.
+            // ReceiverID and Remark go in as the strings the view returns. Amount goes in as the
+            // trimmed text of the checked number, still a string, e.g. Amount "500" rather than 500.
             jsonObject.put("SenderID",UserSession2.userId);
             jsonObject.put("ReceiverID",view.getMemberId());
-            jsonObject.put("Amount",view.getAmount());
+            jsonObject.put("Amount",amount.toPlainString());
             jsonObject.put("Remark",view.getRemark());
             String encryptedData= aesCipher.encrypt(jsonObject.toString());
             // An empty ciphertext is taken as failed encryption, and no request is sent.
@@ -170,6 +181,12 @@
             view.showAmountError();
             return;
         }
+        // Non-empty is not enough: the amount must also be a positive number with at most two
+        // decimal places.
+        if (parseAmount(view.getAmount())==null){
+            view.showAmountError();
+            return;
+        }
         if (!inputValidator.isNotEmpty(view.getRemark())){
             view.showRemarkError();
             return;
@@ -177,4 +194,31 @@
         // Reached only when every check above has passed.
         view.showConfirmDialog();
     }
+    /**
+     * Reads the amount text as a positive number with at most MAX_AMOUNT_DECIMALS decimal places.
+     * Surrounding spaces are ignored. Returns null for missing or empty text, text that is not
+     * plain digits with an optional decimal part, zero or less, or too many decimals.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if (amountText==null){
+            return null;
+        }
+        String trimmed=amountText.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum()<=0){
+            return null;
+        }
+        if (amount.scale()>MAX_AMOUNT_DECIMALS){
+            return null;
+        }
+        return amount;
+    }
 }
